Code that uses the unshaded rx-preferences library cannot inject the @RxDeviceSettings or @RxNameSpacedDeviceSettings preferences, because both bindings supply only the shaded RxSharedPreferences type. Make both available as the unshaded type too, so those callers can reach the same stores. Existing injections must keep working unchanged.

The two qualified wrappers here, one over the @DeviceSettings instance and one over the @NamedSpaceDeviceSettings instance, both return RxSharedPreferences. In this module that short name is the shaded type. Dagger identifies a binding by its qualifier together with its type, so a class that asks for com.f2prateek.rx.preferences2.RxSharedPreferences under either qualifier finds nothing in these providers. Its author would have to inject the raw SharedPreferences and wrap it by hand, which gives up the single scoped wrapper.

I add one provider next to each shaded one, with the same qualifier and scope but the unshaded return type. Reusing the qualifiers is safe within this module because the differing type makes a distinct key, and it spares callers from learning new annotations for the same stores. Switching the return type of the present providers is not an option: their generated factories call provideGlobalRxDevicePreferences2 and provideNameSpacedRxDevicePreferences2, and whoever injects the shaded type would break. The new functions need names of their own, since factory class names derive from the function name.

Each new provider takes the already qualified SharedPreferences instead of opening a file itself. This matters most for @DeviceSettings, where the comment notes that the instance comes from GlobalFileProvider and not from Application. Both wrappers for a qualifier therefore sit on one SharedPreferences instance, so a value written through the shaded wrapper can be read through the unshaded one. No key or file changes.

For example, a constructor parameter @RxDeviceSettings com.f2prateek.rx.preferences2.RxSharedPreferences gets no binding from the present providers, so the Dagger build fails unless another module supplies it. With the new provider it resolves to a wrapper over the @DeviceSettings instance. A parameter @RxDeviceSettings RxSharedPreferences of the shaded type resolves as before. A test should build a component, write through one wrapper and read through the other for each qualifier. It still has to be checked that no other AppScope module already binds either new key, since Dagger would reject the duplicate.

@@ -48,6 +48,18 @@
     return RxSharedPreferences.create(sharedPreferences)
   }
 
+  /**
+   * Wraps the same @DeviceSettings instance for the callers of the unshaded rx-preferences.
+   */
+  @Provides
+  @RxDeviceSettings
+  @SingleIn(AppScope::class)
+  fun provideGlobalUnshadedRxDevicePreferences2(
+    @DeviceSettings sharedPreferences: SharedPreferences
+  ): com.f2prateek.rx.preferences2.RxSharedPreferences {
+    return com.f2prateek.rx.preferences2.RxSharedPreferences.create(sharedPreferences)
+  }
+
   @Provides
   @NamedSpaceDeviceSettings
   @SingleIn(AppScope::class)
@@ -68,6 +80,16 @@
   ): RxSharedPreferences {
     // Wraps the @NamedSpaceDeviceSettings instance that was opened through Application.
     return RxSharedPreferences.create(sharedPreferences)
+  }
+
+  /** Wraps the same @NamedSpaceDeviceSettings instance for the unshaded rx-preferences. */
+  @Provides
+  @RxNameSpacedDeviceSettings
+  @SingleIn(AppScope::class)
+  fun provideNameSpacedUnshadedRxDevicePreferences2(
+    @NamedSpaceDeviceSettings sharedPreferences: SharedPreferences
+  ): com.f2prateek.rx.preferences2.RxSharedPreferences {
+    return com.f2prateek.rx.preferences2.RxSharedPreferences.create(sharedPreferences)
   }
 
   /**
